When following a user from the fans list fails, the listener receives the raw text of the exception: its class name, plus the message if there is one. When loading the fans list fails, the same listener receives text prepared by RxExceptionUtil. One callback therefore gets two different kinds of text for the same network failure, and the follow case exposes Java class names that mean nothing to a user. A failed follow should report the same text the list request reports for that failure. Successful results and list failures must behave as they do today.

Both requests in this model end in an anonymous Observer that passes its outcome to an OnMineMessageFansListListener. The success sides differ for good reason, since one delivers a MineMessageFansBean through getFansListSuccess and the other a FollowInfo through getFollowSuccess. The failure sides differ for no reason I can find. getFansList runs the throwable through RxExceptionUtil.exceptionHandler and hands over the result, while setFollow hands over e.toString().

Take a SocketTimeoutException with the message "timeout". Under the present code a failed follow calls onError with "java.net.SocketTimeoutException: timeout". The same exception during a list load calls onError with whatever exceptionHandler returns for it. An exception without a message is worse: a bare NullPointerException in the follow path yields just "java.lang.NullPointerException". After the change both requests give onError the exceptionHandler text for the same throwable, so the follow case no longer puts a class name there by way of toString().

This matters because the listener cannot tell the two apart. onError takes only the text, with nothing to say which request failed, and the fans screen passes itself as the listener for both calls. It probably shows the text to the user as it arrives, though that still has to be checked. Translating the follow text on the listener's side would mean taking a string apart after the throwable is gone, so the model, which still holds the Throwable, is the right place to fix it.

The smallest remedy is to copy the exceptionHandler call into the follow observer. I would rather not stop there, because the cause is that the failure handling is written out twice and the two copies have drifted. The onSubscribe and onComplete bodies are empty in both observers as well, so the only thing that really belongs to each request is onNext. I put the other three callbacks into one private abstract observer, FansObserver, which takes the listener, and let each request supply only its onNext. Then there is a single place that decides what a failure looks like, and a later adjustment reaches both requests together.

I keep the class nested and private, because its constructor takes this contract's listener and it has no use beyond these two calls. Its constructor property is called errorListener rather than listener, so that inside each anonymous subclass the name listener plainly means the method's own parameter. The type parameter is bounded by Any, which fits since RxJava 2 never emits null and both onNext methods already take non-null values. The imports stay sufficient, as Observer, Disposable and RxExceptionUtil are all still used.

For getFansList nothing observable changes: the same mapping runs on the same throwable, and onNext still calls getFansListSuccess. For setFollow the success path is untouched too, and both method signatures stay as they are, so the fans screen compiles as before. The one difference a caller notices is the text given to onError after a failed follow. If any listener compares that text with an exception class name, it would stop matching; that is unlikely, but worth a quick search.

Two comments become false and have to go along with the behaviour. The description at the top says the error paths differ and that only the list call maps failures, so it should say that both do. The remark above the follow request's onError explains the toString() output and has nothing left to describe, so it disappears with that method. A short comment on FansObserver carries the rule instead.

A test should make the follow request fail with a known exception, such as the timeout above, and check that onError is called once with exactly what RxExceptionUtil.exceptionHandler returns for it. The same check on the list request pins down that its text has not moved. One successful case for each request should confirm that getFollowSuccess and getFansListSuccess still receive the reply object and that onError stays silent. The schedulers need replacing with immediate ones for this to run off a device.

@@ -2,8 +2,8 @@
  * Loads the fans list and follows users for MineMessageFansContract. Each request runs on the
  * RxJava IO scheduler, and callbacks are delivered on the Android main thread to the listener
  * passed in. The two methods share no state but take the same listener type, so one listener can
- * receive both list results and follow results. Their error paths differ: the list call maps
- * failures through RxExceptionUtil, and the follow call does not.
+ * receive both list results and follow results. Failures of either call are mapped through
+ * RxExceptionUtil before they reach the listener.
  */
 package cn.zenratix.chongmingandroid.model.impl
 
@@ -20,26 +20,31 @@
 
 class MineMessageFansModelImpl : MineMessageFansContract.MineMessageFansModel {
 
+    // Both requests report failures here, so the listener always gets the RxExceptionUtil text.
+    private abstract class FansObserver<T : Any>(
+            private val errorListener: MineMessageFansContract.OnMineMessageFansListListener
+    ) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onError(e: Throwable) {
+            val error = RxExceptionUtil.exceptionHandler(e)
+            errorListener.onError(error)
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
     override fun getFansList(map: HashMap<String, Any>, listener: MineMessageFansContract.OnMineMessageFansListListener) {
         ApiFactory.getInstance().getApi(Api::class.java).getMineMessageFansList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MineMessageFansBean> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .subscribe(object : FansObserver<MineMessageFansBean>(listener) {
                     override fun onNext(t: MineMessageFansBean) {
                         listener.getFansListSuccess(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        val error = RxExceptionUtil.exceptionHandler(e)
-                        listener.onError(error)
-                    }
-
-                    override fun onComplete() {
-
                     }
 
                 })
@@ -53,24 +58,9 @@
         ApiFactory.getInstance().getApi(Api::class.java).follow(userId, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<FollowInfo> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .subscribe(object : FansObserver<FollowInfo>(listener) {
                     override fun onNext(t: FollowInfo) {
                         listener.getFollowSuccess(t)
-                    }
-
-                    // Reports Throwable.toString(), which is the exception class name followed by
-                    // its message when there is one, instead of the RxExceptionUtil text used by
-                    // getFansList.
-                    override fun onError(e: Throwable) {
-                        listener.onError(e.toString())
-                    }
-
-                    override fun onComplete() {
-
                     }
 
                 })
